Attachments on commendations, rewards and completed tasks only appear as pictures when the file type is exactly "jpg" or "png" in lower case. A phone photo recorded as "JPG" or "jpeg" shows up as a bare file name, so the driver cannot see the certificate the record refers to. Please show jpg, jpeg, png, bmp and webp attachments as pictures in all three lists, whatever the letter case of the type. Every other type should keep showing its name and extension as it does today, spelled as the server sent it.

The three binders for commendations, rewards and tasks each take the attachment's fileType and compare it with two literals: fileType.equals("jpg")||fileType.equals("png"). If either matches, the text row is hidden, the image view is shown and Picasso loads attach.getData() as a Uri. Otherwise the image view is hidden and the row shows the attachment name, a dot and the type. The comment in the commendation binder says outright that the match is case-sensitive and that "JPG" takes the text branch, so this is how the code is meant to run now.

That rule is too narrow for what people actually attach. Cameras and scanners commonly write extensions in capitals, and "jpeg" is just another spelling of a type the screen already displays. Whether the server normalises the type before sending it still has to be checked. The explicit comparison gives no sign that it does, and accepting the variants costs nothing if it turns out that it does.

Take a commendation whose attachment has the name "award" and the type "JPG". Under the present lines both equals calls return false, so content6 becomes visible with "award.JPG" and the image view is gone. With the wider rule the type lowers to "jpg", content6 is hidden, and the picture is loaded from the same data value. A reward with the type "jpeg" goes the same way: today content4 reads something like "award.jpeg", and afterwards the picture stands in its place.

The cheapest option is to lengthen the condition in each of the three binders. I don't like it, because the condition would then hold five types plus case handling, written out three times, and the next type someone wants would have to be added in three places. The branches under the condition are also the same apart from which text view carries the name: content6 for commendations, content4 for rewards, content5 for tasks. So I put the decision and both branches into one bindAttachment method on the activity and pass that text view in. The adapters are nested in the activity, so they can call it directly, and the activity can reach the holder's img field as well.

The three attachment classes are separate types (AttachBean, AttachBeanX and AttachBeanXX), and nothing in these lines suggests a common parent. I therefore pass plain values and not the bean: the type, the finished file name and the data string. Each binder builds the name with the same concatenation it uses now, which also means the original spelling survives. A "PDF" attachment named "notice" still reads "notice.PDF", because the lowered copy of the type is used only to pick the branch.

For the lowering I use Locale.ROOT, so that the result does not depend on the language set on the phone. None of the five names is likely to be hit by locale-specific casing rules today, but a type added later could be, and a file extension is not text in the user's language. This needs one new import from java.util.

On the choice of types, jpeg is the same format as jpg, and bmp and webp are still pictures that Android's own bitmap decoder reads, which is what Picasso relies on. I leave gif out on purpose. It would probably come out as a single still frame, and a reader could take that for the whole content, so it keeps its name row. Things like pdf obviously stay as text too. The one loss is that a bmp or webp attachment no longer shows its file name, which is already the case for jpg and png.

Recycling matters here, since one holder may show a picture and then a named file. Both branches in the new method set the visibility of both views, just as the present branches do, so a holder that moves from "PNG" to "pdf" gets its row back and its image view hidden. Within one adapter the text view passed in is always the same one, so no other row is left hidden by mistake.

Some behaviour stays as it is. A record without a type fails today on fileType.equals and would fail on the lowering instead, and I am not trying to settle here what such a record should look like. The data string is still parsed only on the picture branch, so a named file never has its data touched. The placeholder image is unchanged. I hand Picasso the activity itself where the binders hand it their context field; with keeps only the application context, so the loading does not differ.

A test should bind one holder in turn with "jpg", "JPG", "jpeg", "WebP" and "pdf" and check the visibility of the row and the image each time, ending on the text case to cover reuse. It should also check that "PDF" keeps its capitals in the displayed name. Running this once per adapter is worthwhile, because the text view, type, file name and data string passed in can still go wrong separately in each. The screen is started from SelfinspectionQueryActivity with a bundle, and that call needs no change.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -274,6 +275,31 @@
     }
 
     /**
+     * Shows one attachment: the picture for the image types listed here, in any letter case, or
+     * the file name in nameView for every other type. Both visibilities are set in each branch
+     * because recycled holders keep whatever the previous item set.
+     */
+    private void bindAttachment(ViewHolder holder, TextView nameView, String fileType, String fileName, String data) {
+        switch (fileType.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "webp":
+                nameView.setVisibility(View.GONE);
+                holder.img.setVisibility(View.VISIBLE);
+                // The placeholder picture is shown until the load finishes.
+                Picasso.with(this).load(Uri.parse(data)).placeholder(R.mipmap.xiong_img).into(holder.img);
+                break;
+            default:
+                nameView.setVisibility(View.VISIBLE);
+                holder.img.setVisibility(View.GONE);
+                nameView.setText(fileName);
+                break;
+        }
+    }
+
+    /**
      * Binds penalty records into the shared item layout, using all six label/value rows.
      */
     class PunishAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -370,25 +396,11 @@
             holder.content3.setText(lists.get(position).getIssueAgency());
             holder.content4.setText(lists.get(position).getContent());
             holder.content5.setText(lists.get(position).getIssueDate());
-            // Only a fileType of exactly "jpg" or "png" counts as an image; the match is
-            // case-sensitive, so "JPG" takes the text branch.
             SelfinsSelfCheckBean.DataBean.PracSelfCheckCommendsBean.AttachBean attach = lists.get(position).getAttach();
-            String fileType = attach.getFileType();
-            if(fileType.equals("jpg")||fileType.equals("png")){
-                holder.content6.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
-                // Picasso loads attach.getData() as a Uri into the image view and shows the
-                // placeholder picture until the load finishes.
-                Picasso.with(context).load(Uri.parse(attach.getData())).placeholder(R.mipmap.xiong_img).into(holder.img);
-            }else {
-                // Both visibilities are set in each branch because recycled holders keep whatever
-                // the previous item set.
-                holder.content6.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.GONE);
-                // The file is named from its parts; for example, name "report" with type "pdf"
-                // shows "report.pdf".
-                holder.content6.setText(attach.getAttachName()+"."+attach.getFileType());
-            }
+            // The file is named from its parts; for example, name "report" with type "pdf"
+            // shows "report.pdf".
+            bindAttachment(holder, holder.content6, attach.getFileType(),
+                    attach.getAttachName()+"."+attach.getFileType(), attach.getData());
         }
         @NonNull
         @Override
@@ -432,17 +444,9 @@
             holder.content2.setText(lists.get(position).getIssueAgency());
             holder.content3.setText(lists.get(position).getRewardDate());
             SelfinsSelfCheckBean.DataBean.PracSelfCheckRewardsBean.AttachBeanX attach = lists.get(position).getAttach();
-            String fileType = attach.getFileType();
             // Same image-or-text switch as CommendAdapter, but the text goes in the fourth row.
-            if(fileType.equals("jpg")||fileType.equals("png")){
-                holder.content4.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(Uri.parse(attach.getData())).placeholder(R.mipmap.xiong_img).into(holder.img);
-            }else {
-                holder.content4.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.GONE);
-                holder.content4.setText(attach.getAttachName()+"."+attach.getFileType());
-            }
+            bindAttachment(holder, holder.content4, attach.getFileType(),
+                    attach.getAttachName()+"."+attach.getFileType(), attach.getData());
         }
         @NonNull
         @Override
@@ -485,18 +489,10 @@
             holder.content4.setText(lists.get(position).getCompleteDate());
             //附件
             SelfinsSelfCheckBean.DataBean.PracSelfCheckTasksBean.AttachBeanXX attach = lists.get(position).getAttach();
-            String fileType = attach.getFileType();
             // Image attachments hide the fifth text row and show the picture; other types show
             // "name.type" in that row.
-            if(fileType.equals("jpg")||fileType.equals("png")){
-                holder.content5.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(Uri.parse(attach.getData())).placeholder(R.mipmap.xiong_img).into(holder.img);
-            }else {
-                holder.content5.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.GONE);
-                holder.content5.setText(attach.getAttachName()+"."+attach.getFileType());
-            }
+            bindAttachment(holder, holder.content5, attach.getFileType(),
+                    attach.getAttachName()+"."+attach.getFileType(), attach.getData());
         }
         @NonNull
         @Override
